Saving a new network gives no sign that anything is happening, and nothing stops a second tap while the first upload is still pending, so the same list can be sent twice. Once the reply arrives, several outcomes leave the screen open in silence. A reply with ResultMessage "1000" but a ReturnValue other than "1" says nothing. A reply that is not valid JSON only gets logged. A non-numeric ResultMessage escapes the callback uncaught. The save flow should lock itself while a request is out and show a busy state. Every outcome that keeps the screen open should unlock it again and tell the user when the add was rejected or the reply could not be read.

Today the save tap validates the SSID and password, builds a copy of the intent's list with one new unconnected entry, wraps it with the account fields, and calls requestwifi. That call returns at once, because the loopj handler fires later. Until then the screen looks exactly as it did before the tap. The save button keeps its label and stays enabled, and the fields stay editable. A user who taps again because nothing seemed to happen sends a second request. Each save starts again from the untouched intent list, so with three saved networks both requests carry the same four-entry list.

The reply handling has the same kind of gap at the other end. onSuccess parses the body, reads ResultMessage, and hands it to ResultDealWith as a double. Only the pair ResultMessage "1000" and ReturnValue "1" sets RESULT_OK and finishes. Take a reply of {"ResultMessage":"1000","ReturnValue":"0"}. It falls through both ifs, and the user sees nothing at all. A body that is not JSON, or a 1000 reply without ReturnValue, throws JSONException, which is only printed. If ResultMessage is present but not numeric, say "ok", Double.parseDouble throws NumberFormatException. Nothing catches that, so it leaves the callback.

I want one idea to cover both ends: an upload is a state the screen is in. I add a boolean, uploading. It is set just before requestwifi is called and cleared whenever a reply is handled without closing the screen. A small helper, setUploading, switches the screen between the two states. It disables oksave and puts a busy label on it, and it disables the SSID and Pass fields. Going back, it restores the label the layout gave the button, captured in intlayout as saveLabel, so I do not hard-code the existing label text a second time.

The button state alone is not enough. View.performClick calls the listener whether or not the view is enabled, and a Robolectric test driving the activity would very likely click that way. So the oksave case also checks uploading first and breaks out when it is set. The disabled button is what the user sees; the flag is what actually blocks the second request.

I lock the fields as well as the button. The entry has already been built from the trimmed text when the request leaves, so edits made while waiting would not be sent. If the request fails, though, they would be what the next tap sends. Locking them keeps what the user sees equal to what is in flight. I leave the visibility toggle alone. Switching the transformation method does not touch the text, so there is no reason to block it.

For the outcomes, a second helper, uploadEnded, unlocks the screen and shows an alert when it is given a message. I use it in four places. A 1000 reply whose ReturnValue is not "1" now alerts "添加wifi失败，请重试". A JSONException and a NumberFormatException both alert "服务器返回数据异常，请重试", which is kept as one constant. For any ResultMessage other than "1000", it only unlocks. Those codes already go through ResultDealWith, which probably shows its own message for them, and a second alert of mine on top would be noise. That keeps the behaviour for non-success codes as it is today except for the unlock.

The success path does not unlock. It sets RESULT_OK and finishes, so the locked controls never matter, and re-enabling the button while the activity finishes would only allow a stray tap. onFailure keeps its network alert unchanged and then calls setUploading(false), so the existing comment about tapping save again to resend stays true once I add the unlock to it.

I considered the handler's onFinish hook, which loopj calls after either callback, as a single place to unlock. It would also fire after a successful finish, and it would split the decision about what to say from the decision about unlocking. Resetting explicitly in each branch keeps every outcome visible in one place in onSuccess, next to the condition that caused it.

I keep the parsing order exactly as it is. The object is parsed, ResultMessage is read, ResultDealWith gets the numeric code first, and then the "1000" test and ReturnValue follow. Catching NumberFormatException next to JSONException is a real change: a non-numeric code used to escape and now ends as an alert. I think that is the intended behaviour for an unreadable reply. I use two separate catch blocks, not a multi-catch, to stay with the plain style of the file.

Edge cases. If ResultDealWith itself closes the activity for some code, which it probably can, for example when the token has expired, uploadEnded(null) only changes view state on a finishing activity and shows nothing. That is harmless. A reply of {"ResultMessage":"1000"} without ReturnValue throws JSONException inside the if, so it now shows the unreadable-reply alert. Before, it only logged, so it no longer leaves the user guessing. An empty body fails JSON parsing and takes the same path.

The validation branches are not touched. Each failing check still alerts and breaks before setUploading(true) is reached, so a rejected entry never locks the screen. An empty SSID still does nothing at all. The copy of infoBean, the bean fields and the "content" value are built exactly as before, so the server sees the same request.

Several comments become false and need rewriting. The header comment gains a sentence about the locked state and the messages. The requestwifi javadoc now says the screen stays locked until a callback runs. The inline note that a malformed reply leaves the screen open with no message is replaced. The note that any other code pair leaves the screen open now also says the input is unlocked.

To compare old and new: with three saved networks, two rapid taps today produce two posts, each with four entries. Now the first tap posts four entries and the second breaks at the flag. Then the reply {"ResultMessage":"1000","ReturnValue":"0"} arrives. Today the screen stays open and silent. Now it alerts the failure text and re-enables the fields, the button and its original label, so a third tap sends again from the same intent list.

A test should pin down several things. A second performClick on the save view before any reply sends no second request. After onFailure, after a rejected 1000 reply and after a non-JSON body, the button is enabled again with its layout text and an alert has been shown. A reply with a non-1000 code unlocks without an extra alert from this screen. The 1000/"1" reply still sets RESULT_OK and finishes.

@@ -4,7 +4,9 @@
  * fields, appends a new unconnected entry to a copy of that list, wraps it with the account fields
  * read from SharedPreference, and posts it as Gson JSON under "content". requestwifi handles the
  * reply and closes the screen with RESULT_OK only when the server reports success, while a
- * separate toggle switches the password field between masked and plain text.
+ * separate toggle switches the password field between masked and plain text. While a request is
+ * pending the save button and the input fields are locked; every outcome that keeps the screen
+ * open unlocks them again and, for a rejected or unreadable reply, tells the user.
  */
 package com.elvetec.newcare.ui.nurse;
 
@@ -48,6 +50,16 @@
      */
     private boolean visible = true;
     ArrayList<WifiInfoBean> infoBean ;
+    /**
+     * True from the moment a save request is sent until its reply has been handled. While it is
+     * set, further save taps are ignored and the input is locked, so one tap never uploads the
+     * list twice.
+     */
+    private boolean uploading = false;
+    /** Label of the save button as laid out, restored whenever an upload ends without closing. */
+    private CharSequence saveLabel;
+    /** Shown when a reply arrives but cannot be read as the expected result. */
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         Pass = (EditText) findViewById(R.id.add_nurse_wifi_pass);
         isvisible = (ImageView) findViewById(R.id.add_nurse_wifi_psd);
         SSID = (EditText) findViewById(R.id.add_nurse_wifi_ssid);
+        saveLabel = oksave.getText();
 
     }
 
@@ -86,6 +99,11 @@
                 finish();
                 break;
             case R.id.add_nurse_wifi_oksave:
+                // A reply for an earlier tap is still pending. performClick reaches this listener
+                // even on a disabled view, so the flag is checked here as well as the button state.
+                if (uploading) {
+                    break;
+                }
 
                 // An empty or all-space SSID makes save do nothing, with no alert. Every check
                 // below that fails shows an alert and breaks out of the switch before any request
@@ -155,6 +173,9 @@
 
                     request.add("content", re);
                     Log.e("添加wifi--infoBean: ", url);
+                    // Lock only once every check has passed, right before the request leaves, so a
+                    // rejected entry never leaves the screen locked.
+                    setUploading(true);
                     requestwifi(url, re, request);
                 }
                 break;
@@ -172,41 +193,78 @@
     }
 
     /**
+     * Switches the screen between editing and waiting for the upload reply. While waiting, the
+     * save button is disabled and shows a busy label, and the name and password fields are locked
+     * so the text on screen always matches the entry that is in flight.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        oksave.setEnabled(!busy);
+        oksave.setText(busy ? "保存中..." : saveLabel);
+        SSID.setEnabled(!busy);
+        Pass.setEnabled(!busy);
+    }
+
+    /**
+     * Ends an upload that did not close the screen: unlocks the input and, when a message is
+     * given, tells the user why the network was not added.
+     */
+    private void uploadEnded(String message) {
+        setUploading(false);
+        if (message != null) {
+            utils.alert(message, this);
+        }
+    }
+
+    /**
      * The callbacks run only after the response arrives, so onClick returns before the outcome is
-     * known.
+     * known. The screen stays locked until one of them has run.
      */
     private void requestwifi(String url, final String re, final com.loopj.android.http.RequestParams request) {
         InnovationClient.getInstance().post(this, url, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes) {
                 try {
-                    // A JSONException is only logged, so a malformed reply leaves the screen open
-                    // with no message.
+                    // A body that is not JSON, or a missing field, is logged and reported as an
+                    // unreadable reply, and the input is unlocked for another attempt.
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     String code = jsonObject.getString("ResultMessage");
                     // Every reply code is handed to ResultDealWith as a number before the success
                     // test below.
                     ResultDealWith.resultDeailWith(Double.parseDouble(code), NurseSetting_Addwifi_Activity.this);
-                    // Success needs both ResultMessage "1000" and ReturnValue "1". Any other pair
-                    // leaves the screen open for another attempt, and RESULT_OK tells the caller
-                    // the list changed.
+                    // Success needs both ResultMessage "1000" and ReturnValue "1", and RESULT_OK
+                    // tells the caller the list changed. Any other pair leaves the screen open and
+                    // unlocked for another attempt.
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
                         String use = jsonObject.getString("ReturnValue");
                         if (use.equals("1")) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The server understood the request but did not add the network.
+                            uploadEnded("添加wifi失败，请重试");
                         }
+                    } else {
+                        // Other codes are left to ResultDealWith as before; only the input is
+                        // unlocked here.
+                        uploadEnded(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    uploadEnded(REPLY_UNREADABLE);
+                } catch (NumberFormatException e) {
+                    // A ResultMessage that is not a number cannot be passed to ResultDealWith.
+                    e.printStackTrace();
+                    uploadEnded(REPLY_UNREADABLE);
                 }
             }
 
             @Override
             public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
                 utils.alert("网络连接不可用，请检查网络环境",NurseSetting_Addwifi_Activity.this);
-                // Each failure alerts once; the user may tap save again to resend.
+                // Each failure alerts once and unlocks the input; the user may tap save again to
+                // resend.
+                setUploading(false);
 
             }
         });
